The country lookup treats every failure the same, which makes its retries both wasteful and too timid. A 4xx answer such as 404 or 403 is retried three times with 3 and 6 second waits, even though repeating the same request cannot help. An empty or unreadable 200 body, which is usually a transient problem, is given up on at once. An interrupt during the back-off is logged as an error and then ignored. The lookup should retry only the failures that may clear up on their own, and stop at once when the thread is interrupted.

Today the private fetchCountry(long retryInterval, int tryNumber) is a recursive retry. Each call checks DeviceUtils.isNetworkAvailable() and sleeps tryNumber * retryInterval. It then builds an MRGSRestClient with 5000 ms connection and socket timeouts and runs a GET. Any status other than HTTP_OK is turned into an IOException. Everything in that block sits under a single catch of Throwable. The catch logs the failure and, while tryNumber + 1 < MAX_TRIES, calls itself again with tryNumber + 1. With MAX_TRIES at 3 and RETRY_DELAY at 3000 ms, this gives at most three attempts, with waits of 0, 3000 and 6000 ms.

The weakness is that the one catch-all decides everything, so the only thing that picks retry or give-up is whether an exception was thrown. That gets three cases wrong.

The first case is client errors. A 404 or 403 from the geo endpoint says the request itself is not acceptable, and repeating it unchanged will get the same answer. Under the present lines, a 404 produces the IOException "status code: 404 reason phrase: ...", and that exception is retried exactly like a dropped connection. The caller waits 9 s of sleep plus up to three request timeouts to get the null it could have had after the first answer. That matters more here than usual. The whole fetch runs inside synchronized (CountryFetcher.this), so every other queued caller of CountryFetcher.fetchCountry waits on that lock for the full duration.

The second case runs the other way. parseResponse returns null for an empty body or for a body that MRGSJson.mapWithString cannot read, and the comment in the catch states plainly that such failures are not retried. A 200 with an empty or cut-off body is exactly the kind of glitch a second attempt fixes, yet today it ends the lookup after one try. Because a null Country is never cached, the next caller starts over, but the current callers all get null.

The third case is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt flag. The catch of Throwable logs it as an error and recurses, and because the flag is now cleared, the next sleep of 6000 ms runs normally. Someone who interrupts the background thread to stop it gets the opposite effect, and the interrupt is lost for whatever runs on that thread afterwards.

I want the decision to be explicit. A failure should carry whether another attempt can help, and the retry loop should read that rather than treat every Throwable alike. I add a small private static nested FetchException that extends IOException and holds a final boolean retryable. Extending IOException keeps the existing import in use and keeps the message format the same. The HTTP status check then throws FetchException with the same text as before, "status code: " + responseCode + " reason phrase: " + reasonPhrase. parseResponse throws it, marked retryable, for an empty body or an unreadable one, instead of returning null. Anything that is not a FetchException, such as a socket timeout or an unknown host, stays retryable, which is today's behaviour for network errors.

Which statuses count as retryable: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and everything from 500 up (HTTP_INTERNAL_ERROR). HttpURLConnection has no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to MAX_TRIES. I also treat a code below 100 as retryable. Such a value is not a real HTTP status, and it probably means the client never read a response line, which is closer to a network error than to a server verdict. Redirects and the remaining 4xx end the lookup at once.

I also replace the recursion with a for loop over tryNumber from 0 to MAX_TRIES. The recursion only made sense when "retry" was the single outcome of a failure. With three outcomes (retry, give up, interrupted) a loop states them more directly. Inside the loop the order stays the same: the network check comes first and returns null at once, as its comment says, then the sleep of tryNumber * retryInterval, then the attempt. The waits are therefore still 0, 3000 and 6000 ms. The signature becomes fetchCountry(long retryInterval), so the one call in fetchCountryInternal becomes fetchCountry(RETRY_DELAY). This is a private overload, and the public static fetchCountry(Consumer<Country>) is untouched. The request itself moves into a private requestCountry() that declares throws Exception, so the loop body reads as sleep-then-request and the status and parse failures come out of one place.

I considered keeping the recursion and adding an instanceof check before the recursive call. But InterruptedException needs its own catch that restores the flag and returns, and threading that through a recursive call is clumsier than a loop that can simply return. I also considered marking parse failures as non-retryable to keep the present behaviour. That would leave the truncated-body case as it is, and fixing it is part of the point.

For interruption I add a catch of InterruptedException ahead of the Throwable catch. It calls Thread.currentThread().interrupt() to restore the flag, logs at verbose level, and returns null. The lookup ends with null, which callers already have to handle, since the comment in fetchCountryInternal says null is passed on as is. The lock is also released promptly instead of being held for another 6000 ms.

Two visible behaviours change and should be named. An empty or unreadable body now goes through the same error log as other failures, "cannot fetch country cause: The response is empty." or "cannot fetch country cause: Cannot convert response: ...". Previously these were verbose-level logs of similar wording. Callers see null later than before in these cases, because up to two more attempts happen. For non-retryable statuses they see null sooner. A successful response is parsed and logged exactly as before, and the Country is still cached in the volatile field by fetchCountryInternal.

Two examples. For a geo endpoint answering 404 every time, the present lines make three requests and sleep 3000 + 6000 ms before returning null. The new lines make one request, log the status error, see that 404 is neither 408, 429, 5xx nor below 100, and return null without sleeping. For a first answer of 200 with an empty body and then a good JSON body, the present lines return null after the first attempt. The new lines throw a retryable FetchException, log "retry fetch country.", sleep 3000 ms and return the parsed Country from the second attempt. A 503 behaves the same as today: up to three attempts.

Edge cases: if the network goes away between attempts, the loop's network check returns null right away, as the recursive version did. If the last attempt fails in a retryable way, the loop ends and the trailing return null is reached. The "retry fetch country." line is only logged when another iteration will actually run. A runtime exception from the client or from the MRGServiceImpl cast still counts as retryable, as it does today. I am not narrowing that without a reason visible in this class.

A test should pin down the status classification: 404 gives exactly one attempt, while 500, 503, 408 and 429 give three. An empty or non-JSON 200 body should lead to a second attempt. Interrupting the worker during the back-off should return null and leave Thread.currentThread().isInterrupted() true. The existing reflective test access to INSTANCE and country keeps working, because neither field changes.

@@ -23,6 +23,8 @@
  */
 public class CountryFetcher {
     private static final int MAX_TRIES = 3;
+    // HttpURLConnection has no constant for 429; the server asks the client to slow down.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final long RETRY_DELAY;
     private static final String TAG = CountryFetcher.class.getSimpleName();
     private static final CountryFetcher INSTANCE = new CountryFetcher();
@@ -65,7 +67,7 @@
                         // This is checked again under the lock because another queued task may
                         // have filled the cache while this one was waiting.
                         if (CountryFetcher.this.country == null) {
-                            CountryFetcher.this.country = CountryFetcher.this.fetchCountry(RETRY_DELAY, 0);
+                            CountryFetcher.this.country = CountryFetcher.this.fetchCountry(RETRY_DELAY);
                         }
                         // A null result is passed to the callback as is, so callers must handle
                         // null.
@@ -90,55 +92,104 @@
     }
 
     /**
-     * Recursive retry. tryNumber starts at 0, and a failure retries while tryNumber + 1 < MAX_TRIES,
-     * so there are at most 3 attempts. The waits before each attempt are 0, 3000 and 6000 ms, which
-     * is 9 s of sleeping at worst, on top of the 5 s timeouts. Returns null if every attempt
-     * fails.
+     * Tries up to MAX_TRIES times in a loop. Before attempt n (counting from 0) it waits
+     * n * retryInterval ms, so the waits are 0, 3000 and 6000 ms, which is 9 s of sleeping at
+     * worst, on top of the 5 s timeouts. Only failures that may go away on their own lead to
+     * another attempt: network errors, an empty or unreadable body, HTTP 408, HTTP 429 and 5xx
+     * statuses. Any other status ends the lookup at once. An interrupt also ends it, and the
+     * interrupt flag is kept for the caller. Returns null if no attempt succeeds.
      */
-    private Country fetchCountry(long retryInterval, int tryNumber) {
-        // With no network the method returns null at once and does not retry.
-        if (DeviceUtils.isNetworkAvailable()) {
+    private Country fetchCountry(long retryInterval) {
+        for (int tryNumber = 0; tryNumber < MAX_TRIES; tryNumber++) {
+            // With no network the method returns null at once and does not retry.
+            if (!DeviceUtils.isNetworkAvailable()) {
+                return null;
+            }
             try {
                 // Each retry waits longer than the previous one
                 Thread.sleep(tryNumber * retryInterval);
-                MRGSRestClient client = new MRGSRestClient(((MRGServiceImpl) MRGService.getInstance()).getHost().getGEO());
-                client.setConnectionTimeout(5000);
-                client.setSocketTimeout(5000);
-                client.Execute(MRGSRestClient.RequestMethod.GET);
-                // Any status other than HTTP_OK is turned into an exception so it goes through the
-                // same retry path as network errors.
-                if (client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    int responseCode = client.getResponseCode();
-                    String reasonPhrase = client.getErrorMessage();
-                    throw new IOException("status code: " + responseCode + " reason phrase: " + reasonPhrase);
-                }
-                return parseResponse(client.getResponse());
+                return requestCountry();
+            } catch (InterruptedException e) {
+                // The owner of the thread asked it to stop, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                MRGSLog.vp(TAG + " fetch country interrupted.");
+                return null;
             } catch (Throwable t) {
                 MRGSLog.error(TAG + " cannot fetch country cause: " + t.getMessage(), t);
-                // Parse failures that return null do not throw, so they are not retried. Only
-                // exceptions lead to another attempt.
+                // A failure that another attempt cannot fix ends the lookup at once.
+                if (!isRetryable(t)) {
+                    return null;
+                }
                 if (tryNumber + 1 < MAX_TRIES) {
                     MRGSLog.vp(TAG + " retry fetch country.");
-                    return fetchCountry(retryInterval, tryNumber + 1);
                 }
             }
         }
         return null;
     }
 
-    private Country parseResponse(String response) {
+    /**
+     * One request to the geo endpoint. Every failure is thrown, so the caller decides whether to
+     * try again.
+     */
+    private Country requestCountry() throws Exception {
+        MRGSRestClient client = new MRGSRestClient(((MRGServiceImpl) MRGService.getInstance()).getHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+        int responseCode = client.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            String reasonPhrase = client.getErrorMessage();
+            throw new FetchException("status code: " + responseCode + " reason phrase: " + reasonPhrase,
+                    isRetryableStatus(responseCode));
+        }
+        return parseResponse(client.getResponse());
+    }
+
+    /**
+     * Network errors and other unexpected exceptions are retried as before.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof FetchException) {
+            return ((FetchException) t).retryable;
+        }
+        return true;
+    }
+
+    /**
+     * A code below 100 is not a real HTTP status and most likely means no response was read.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 100
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private Country parseResponse(String response) throws FetchException {
+        // An empty or unreadable body is most likely a transient problem, so it is retried.
         if (TextUtils.isEmpty(response)) {
-            MRGSLog.vp(TAG + " Cannot fetch country cause: The response is empty.");
-            return null;
+            throw new FetchException("The response is empty.", true);
         }
-        // If the body is not valid JSON, the map is null and the method returns null.
+        // If the body is not valid JSON, the map is null.
         MRGSMap map = MRGSJson.mapWithString(response);
         if (map == null) {
-            MRGSLog.vp(TAG + " Cannot convert response: " + response);
-            return null;
+            throw new FetchException("Cannot convert response: " + response, true);
         }
         Country country = Country.fromMap(map);
         MRGSLog.vp(TAG + " fetching country result: " + country.toString());
         return country;
     }
+
+    /**
+     * A failed attempt that also says whether another attempt could help.
+     */
+    private static final class FetchException extends IOException {
+        private final boolean retryable;
+
+        FetchException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 }
